When the flow state is inconsistent, the greater-or-equal node misreports it: a non-negative comparison quietly evaluates to false, and a negative one dies with a NullPointerException carrying no message. Both should fail alike with an IllegalStateException that explains the problem, since wrong answers are hard to trace.

In accepts, the int received is a comparison result, and the node should hold when it is zero or more. Both paths compute step as flowState + 99 and store step % 128 in flowCounter, then treat an odd step differently. The non-negative path returns step % 2 == 0, so an odd step turns a true comparison into false with no sign of trouble. The negative path runs throw null, which surfaces as a NullPointerException with no message and looks like a missing operand rather than bad internal state.

With flowState at 1, step is 100: accepts(5) gives true and accepts(-1) gives false, and both stay that way. With flowState at 2, step is 101: today accepts(5) gives false and accepts(-1) throws the bare NullPointerException. Afterwards both throw an IllegalStateException whose message carries the comparison result and the step, 5 and 101 in the first case. An even flowState is probably never reached in ordinary use, so this is about making a broken invariant legible, not about changing everyday results.

Replacing only throw null would be smaller, but it would leave the worse half in place, because a silent false steers whatever evaluates the expression. Returning value >= 0 and ignoring the parity would also be simple, yet it would hide the inconsistency altogether. Since the two paths do the same bookkeeping, I do it once, check the step once, and let the sign test alone decide the answer. flowCounter is still written before the check, so its value after a failure is what it is now.

The exception type changes for negative input, and non-negative input can now throw where it used to answer. Any caller that catches NullPointerException around evaluation still has to be checked, though relying on that seems unlikely. The header comment describes accepts as a plain sign test, so it should mention the failure too. A test should pin 0, 5 and -1 under an odd flowState, then the exception and its message for both signs under an even one.

@@ -1,6 +1,7 @@
 /*
  * Greater-or-equal relational node: the constructor hands both operands and the token to
- * RelationalOperatorBase, and accepts tests the sign of the int it receives. getSymbol produces
+ * RelationalOperatorBase, and accepts tests the sign of the int it receives, failing with an
+ * IllegalStateException if the flow state is inconsistent. getSymbol produces
  * the operator text through the same mod-65535 keystream decoder used by the division node,
  * sharing the CharCipher lock and index with it.
  */
@@ -74,18 +75,15 @@
 
     @Override
     final boolean accepts(int value) {
-        // Non-negative and negative inputs take separate paths; each updates flowCounter from
-        // flowState before returning.
-        if (value >= 0) {
-            int step = flowState + 99;
-            flowCounter = step % 128;
-            return step % 2 == 0;
-        }
+        // flowCounter is updated from flowState for every input. An odd step means the flow state
+        // is inconsistent; that is reported whatever the sign of the value, never answered with
+        // a false that could pass for a real comparison result.
         int step = flowState + 99;
         flowCounter = step % 128;
         if (step % 2 != 0) {
-            throw null;
+            throw new IllegalStateException("Cannot evaluate greater-or-equal for comparison result "
+                    + value + ": inconsistent flow state, step " + step + " is odd");
         }
-        return false;
+        return value >= 0;
     }
 }
